When a radar refresh restarts, the follow-up location update uses only the first value that the view model's locations emit. If that value is null, the update is skipped, even when a real location arrives a moment later. Callers need a way to say how long a run may wait for a usable location, so that a slow location does not cost the user the update. If none arrives within the limit, the update is skipped as it is today. Runs without a limit must behave as now, other jobs ignore a valid limit, and a zero or negative limit is rejected.

The radar branch cancels and joins the old refresh job, launches a new one, and then calls viewModel.locations.first(). That call returns the first emission, whatever it is. The following condition only goes on to updatePolicy.shouldUpdate when location is not null, so a null first emission ends the branch without an update. Nothing in the branch looks at the flow again, which means a location emitted shortly afterwards is never considered by this run.

A null first value is an ordinary case for a flow of nullable locations. If locations is a state flow, which is probable but still has to be checked, its first emission is simply its current value, and that is null until a position is known. Suppose it emits null at once and location A after 800 milliseconds. Today first() returns null, the condition is false and updateLocation is not called. With a limit of three seconds, the null is passed over, A is returned after 800 milliseconds, and the policy is asked about A.

I do not want to make the branch always wait for a non-null value. Some callers may rely on run finishing promptly when there is no location, and an unbounded wait could keep the coroutine suspended for as long as its scope lives. The wait therefore has to be something the caller asks for, and it has to be bounded. A null default keeps the plain first() call, including its behaviour on an empty flow, so existing runs give the same result.

The limit belongs on run rather than on the constructor. It describes one execution, just as receiver does, and the constructor keeps its exact parameter list. SheetUpdateCoroutine already constructs this class, so leaving the constructor alone means that construction is not affected. Because the new parameter has a default value, Kotlin code that calls run with only a receiver still compiles. I use Duration because the file already imports the milliseconds extension from the same package, and because a bare number would leave the unit open to doubt.

For the bounded case I combine withTimeoutOrNull with firstOrNull and a non-null predicate. Running out of time gives null, and so does a flow that completes after emitting only nulls. With first and the same predicate, that second case would throw NoSuchElementException, which is a poor answer to the question of whether a location turned up. Both null results reach the existing null check and skip the update, so the condition itself needs no change. For example, a flow that stays at null under a three-second limit yields null after three seconds, and updateLocation is not called. The refresh job was launched before the wait starts, so it does not depend on how the wait ends.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value without running its block, so even a location that is already available would be ignored. That is almost certainly a caller's mistake, and I prefer an IllegalArgumentException to a silently skipped update. The check goes at the top of run, before the when, so that a bad limit cannot cancel a running refresh job first. It follows that the check applies to every variant, although only the radar branch uses the value, and the documentation of run has to say so.

The time passed to shouldUpdate is read after the location has arrived, so a long wait does not hand the policy a stale timestamp. Cancelling the caller during the wait still ends the run, because withTimeoutOrNull only turns its own timeout into null. A longer wait does make it more likely that two runs overlap and both reach the policy. The policy probably turns down the second one, but that should be checked before long limits are used.

A test should use virtual time and a controllable flow. Without a limit, null followed by A must not call updateLocation. With three seconds, the same sequence must update with A when the policy agrees, while a flow that stays null must finish at three seconds without an update and leave the refresh job untouched. Further cases should cover a flow that completes with only nulls, and a zero limit that throws while the old refresh job is still active.

@@ -3,7 +3,8 @@
  * whatever that branch needs, so their roles differ per branch and a mismatched pairing throws
  * ClassCastException. Branches retry a running worker task, load details into a state flow,
  * resolve an area and open its detail, save a widget configuration and schedule its refresh, load
- * saved settings into a config view model, or restart a radar refresh.
+ * saved settings into a config view model, or restart a radar refresh. The radar branch can be
+ * given a limit for how long it waits for a usable location.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class WidgetUpdateCoroutine(
@@ -27,7 +31,18 @@
     val input: Any?
 ) {
 
-    suspend fun run(receiver: Any?): Any? {
+    /**
+     * Runs the job chosen by [variant].
+     *
+     * [locationWait] is used by the radar branch only. When it is set, null locations are passed
+     * over until a real one arrives or the limit runs out. When it is null, the first emission
+     * counts, even if it is null. A limit that is not positive is rejected for every variant.
+     */
+    suspend fun run(receiver: Any?, locationWait: Duration? = null): Any? {
+        // Checked before any branch starts, so a bad limit never cancels a running refresh job.
+        require(locationWait == null || locationWait.isPositive()) {
+            "locationWait must be positive, was $locationWait"
+        }
         when (variant.toInt()) {
             0 -> {
                 // Here input picks the mode and receiver is the task, which must be a
@@ -170,11 +185,11 @@
                 viewModel.refreshJob?.cancelAndJoin()
                 viewModel.refreshJob = ctx.launch { viewModel.ensureRefresh() }
 
-                // Suspends until locations emits, while the refresh job already runs.
-                val location = viewModel.locations.first()
-
-                // A null first location skips the update; otherwise the policy decides using the
-                // current time in milliseconds.
+                // Suspends until a location is settled on, while the refresh job already runs.
+                val location = awaitLocation(viewModel, locationWait)
+
+                // A null location skips the update, whether it was the first emission or the wait
+                // ran out; otherwise the policy decides using the current time in milliseconds.
                 if (location != null && viewModel.updatePolicy.shouldUpdate(System.currentTimeMillis(), location)) {
                     viewModel.updateLocation(location)
                 }
@@ -182,4 +197,15 @@
         }
         return Unit
     }
+
+    // Without a limit this is the first emission, null or not. With one, it is the first non-null
+    // location, or null if the limit runs out or the flow completes before one arrives.
+    private suspend fun awaitLocation(viewModel: RadarViewModel, locationWait: Duration?) =
+        if (locationWait == null) {
+            viewModel.locations.first()
+        } else {
+            withTimeoutOrNull(locationWait) {
+                viewModel.locations.firstOrNull { it != null }
+            }
+        }
 }
